The task report test trusts too much between its steps. After tapping Report it builds the report screen from whatever intent the detail started last, without checking that one was started or that it opens the report screen. After publishing it reads only the first stored report, so a report sent twice, or a stale extra record, still passes. Both gaps let real faults slip through or show up later as confusing timeouts. The test should fail at once, with a clear message, when Report opens nothing or the wrong screen, and when anything other than exactly one report is stored.

Today the test logs in as the third user, opens the task detail and waits for the task name to show. It then taps `tv_report` and passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(TaskReportActivity.class, ...)`. Nothing looks at that intent. It may be null, and it may name some other screen. Robolectric forces the class it is given regardless of the intent's component, so the report screen gets built either way.

If the tap started nothing, the report screen is probably built with a bare default intent and without the task it should report. The test then fails much later, most likely as a timeout on `Backend.await(report::isFinishing)` or as a wrong `id` in the stored record, and nothing points back at the Report button. If the detail opened a different screen, the test builds the report screen from that screen's extras and may still pass. In that case it proves less than it claims.

The second weak spot is the read-back. `server.store.collection("report").get(0)` takes the first record and ignores the rest. If the report screen sends the report twice, for example by firing its request again after it starts finishing, the collection holds two equal entries and every field assertion still passes. The test is meant to show that one report from this user about this task reaches the backend. So the number of records is part of what it checks, not a detail.

I want one small helper that takes the started intent and checks it. The intent must exist, it must name a component, and that component's class name must equal `TaskReportActivity.class.getName()`. The helper returns the intent so the build line reads much as it does now. It takes an `Activity` and the expected class, not the detail screen's type, because other flows in the same suite could reuse the same check. That needs an import of `android.app.Activity` and a static import of `assertNotNull`. The messages name the failure plainly: no screen started, or an intent that names no screen.

For the read-back, a second helper asserts that the report collection has size 1 and then returns its first entry. I call `size()` directly on what `collection("report")` returns instead of declaring its type. The code already calls `get(0)` on it and assigns the result to `Map<String, Object>`, so it is probably a list, but leaving the type unnamed keeps me from guessing its exact generic shape. The helper is an instance method because it reads `server`, which `setUp` fills in.

I considered simply checking `started != null` inline in the test. The class-name check is what catches the case where the wrong screen opens, and keeping both checks in one named place keeps the test body as readable as it is now. I also considered asserting that the collection is empty before publishing. But I don't know what `collection` returns for a collection that was never written. It might return null rather than an empty list, so I leave that out rather than risk a false failure. No existing assertion is loosened. The field checks on `id`, `uid`, `remark` and `urls` stay word for word, and only the source of `sent` changes.

Two examples. First, suppose tapping Report starts no activity. Today `getNextStartedActivity()` gives null, the report screen is built anyway, and the test probably stalls in `Backend.await` and reports a bare false. With the new check it stops at once with "No screen was started". Second, suppose publishing stores two reports. Today `get(0)` returns the first, `id` is "1" and `uid` is "3", and the test passes. With the new check it fails with "Exactly one report should be stored expected:<1> but was:<2>".

The comments have to change with the code. The line above the build explains that the intent the Report tap starts is the one the report screen is built from. The line above the read-back says a single publish stores exactly one report. The existing comment saying that `id` and `uid` are stored as strings stays true, so I leave it alone.

@@ -6,9 +6,11 @@
 package com.garnevio.ui.live.taskReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
         Backend.stop();
     }
 
+    /**
+     * Returns the intent the given screen last started, after checking that it opens the expected
+     * screen, so a tap that starts nothing or another screen fails here rather than later.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the only report the backend holds, failing if none or more than one was stored. */
+    private Map<String, Object> onlyReport() {
+        assertEquals("Exactly one report should be stored", 1, server.store.collection("report").size());
+        return server.store.collection("report").get(0);
+    }
+
     @Test
     public void taskIsReported() throws Exception {
         // The refused-task seed serves only to give a task with id "1" to open.
@@ -56,13 +76,16 @@
         // The task's name showing means the detail has loaded before Report is tapped.
         assertTrue(Backend.await(() -> "Hand out flyers".equals(((TextView) detail.findViewById(R.id.tv_task_name)).getText().toString())));
         detail.findViewById(R.id.tv_report).performClick();
-        TaskReportActivity report = Robolectric.buildActivity(TaskReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Report must open the report screen; the intent it starts is the one that screen is built with.
+        TaskReportActivity report = Robolectric.buildActivity(TaskReportActivity.class,
+                startedIntent(detail, TaskReportActivity.class)).setup().get();
         TaskAppealActivityTest.attachPicture(report);
         ((EditText) report.findViewById(R.id.ed_remark)).setText("Asks for a deposit first");
         report.findViewById(R.id.tv_publish).performClick();
         // The report screen finishes once the report has been sent.
         assertTrue(Backend.await(report::isFinishing));
-        Map<String, Object> sent = server.store.collection("report").get(0);
+        // A single publish stores exactly one report.
+        Map<String, Object> sent = onlyReport();
         // id is the reported task's id and uid the reporting user's id, both stored as strings.
         assertEquals("1", sent.get("id"));
         assertEquals("3", sent.get("uid"));
